Anyone who subscribes to a layout's undo events cannot unsubscribe. The observer gets events but is never given a disposable, so the layout keeps its subscription to the change stream, and keeps delivering, for as long as that stream lives. The observer also never learns that the stream has completed or failed. Please make a layout behave like a normal RxJava source: each observer receives a working disposable before any event, disposing it stops delivery to that observer only, and completion and errors reach the observer. The events themselves must stay as they are.

The layout is an RxJava source for UndoEvent, and subscribeActual connects an observer to allObs. At present it calls allObs.subscribe with a single lambda that builds the event and passes it to observer?.onNext. That is the only call the observer ever gets. The Observer contract also requires onSubscribe before anything else, and at most one onComplete or onError at the end, and none of these three is forwarded.

The missing onSubscribe does the most harm. allObs.subscribe returns a Disposable, but the method drops it, so nobody can end the subscription. An observer made from lambdas probably ignores events once it is disposed, yet the inner subscription to allObs stays alive and holds on to that observer. Operators are worse off: something like take(1) disposes its upstream after the first event, and it probably fails when no upstream was ever handed to it.

Take an observer that wants one event, with allObs emitting change sets c1 and c2. Under the present lines it sees onNext for c1 and onNext for c2, and it never holds anything it could dispose. Under the new lines it sees onSubscribe first, then onNext for c1. If it disposes at that point, c2 is not delivered and the subscription to allObs is gone. Both events that a non-disposing observer receives are built as before, with obj set to this layout and changes set to the emitted value.

Termination is the second half. If allObs completes after c1, the observer today gets c1 and then silence, while afterwards it gets c1 and onComplete. If allObs fails with an IllegalStateException, the single-lambda subscribe has no error handler, so RxJava wraps the exception and sends it to the global handler, and the observer hears nothing. With the change the observer receives that same exception through onError. This is a visible difference for anyone who relies on the global handler, but it is what an Observable promises.

The shortest alternative is to map allObs to events and subscribe the observer to the result. That forwards every signal, but it is only as correct as allObs itself. allObs comes from ObservableModel and probably combines several sources, and whether it always calls onSubscribe still has to be checked. If it does not, map passes the same gap on. I prefer to create the disposable here and hand it over before touching allObs, because the guarantee then depends on this method alone. A SerialDisposable suits this: it can be given to the observer while still empty, and it disposes whatever is set on it later if it has already been disposed.

That ordering leaves one case to handle. allObs may emit synchronously during its own subscribe call, before the returned Disposable has been stored. An observer that disposes in onSubscribe or on such an early event would otherwise keep receiving events until subscribe returns. Each callback therefore checks isDisposed on the SerialDisposable. An error that arrives after disposal goes to RxJavaPlugins.onError rather than being swallowed, which is the RxJava convention for errors that can no longer be delivered.

The comment on the method says that a null observer receives nothing, and that stays true. Today a null observer still opens a subscription to allObs whose events go nowhere, so I return early and open none. Each non-null observer still gets its own subscription, so disposing one cannot affect another. The signature does not change, and code that only constructs a layout, such as ContentController wrapping OscLayout() in an OscLayoutModel, does not go through this method at all. The two comments that describe subscribeActual should mention disposal and termination.

A test should subscribe two observers, change a layout property, and check that each gets onSubscribe before its first event. It should then dispose one, make another change, and check that only the other observer is notified. A further case should dispose inside onSubscribe and expect no events at all. Completion and errors are harder to provoke through a real layout, so those cases probably need control over allObs.

@@ -3,7 +3,8 @@
  * random UUID, and observable lists hold its widgets, layout data and current selection. The last
  * opened file entry is kept as JSON in user preferences under a key built from the id, so the id
  * must be set before the path is read or written. subscribeActual turns each change emitted by
- * allObs into an UndoEvent that points back to this layout.
+ * allObs into an UndoEvent that points back to this layout. It also passes on the completion or
+ * error of allObs, and gives each observer a disposable that ends its own subscription.
  */
 package app.oscar.editor.database.models
 
@@ -11,6 +12,8 @@
 import app.oscar.editor.database.undo.ObservableModel
 import app.oscar.editor.database.undo.UndoEvent
 import io.reactivex.Observer
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.UUID
 import java.util.prefs.Preferences
 import javafx.beans.property.SimpleIntegerProperty
@@ -101,15 +104,40 @@
 
     /**
      * Each observer gets its own subscription to allObs, and a null observer receives nothing.
+     * The observer is handed a disposable before its first event, and disposing it ends only that
+     * observer's subscription. Completion and errors of allObs are passed on until then.
      */
     override fun subscribeActual(observer: Observer<in UndoEvent<OscLayout>>?) {
-        allObs.subscribe {
-            val event = UndoEvent<OscLayout>(
-                obj = this,
-                changes = it
-            )
+        if (observer == null) return
 
-            observer?.onNext(event)
-        }
+        val subscription = SerialDisposable()
+        observer.onSubscribe(subscription)
+
+        // allObs may emit before its subscribe call returns, when there is nothing to dispose yet,
+        // so every callback checks the observer's disposable itself.
+        subscription.set(allObs.subscribe(
+            { changes ->
+                if (!subscription.isDisposed) {
+                    val event = UndoEvent<OscLayout>(
+                        obj = this,
+                        changes = changes
+                    )
+
+                    observer.onNext(event)
+                }
+            },
+            { error ->
+                if (subscription.isDisposed) {
+                    RxJavaPlugins.onError(error)
+                } else {
+                    observer.onError(error)
+                }
+            },
+            {
+                if (!subscription.isDisposed) {
+                    observer.onComplete()
+                }
+            }
+        ))
     }
 }
